The direct forwarder throws away any client TCP segment whose sequence number is not exactly receiveNext. A retransmission that starts before receiveNext but also carries new bytes is dropped whole, and so is a FIN that rides behind already-received data. The flow stalls until the client happens to resend from the right byte. A retransmitted FIN gets no answer at all. A SYN whose sequence number is 4294967295 leaves the expected sequence at 2^32, past the 32-bit space, so no later segment ever matches. Client segments need to be judged by their real position relative to receiveNext in 32-bit sequence space, so retransmissions make progress instead of stalling the connection.

Today the inbound data path in handlePacket has one rule. If a segment carries payload and its sequenceNumber is not equal to connection.receiveNext, it gets a bare ACK at receiveAcked and the whole segment is dropped. If the sequence does match, the full payload goes into the outbound queue as a ClientWrite and receiveNext advances by payloadLength. The comment calls anything else "out-of-order data", but it treats two different cases the same way. One is a segment that starts after receiveNext and leaves a gap. The other is a segment that starts before receiveNext, which is a retransmission of bytes already taken.

The gap case is handled correctly by dropping, because nothing is buffered ahead of receiveNext. The retransmission case is the weak spot. receiveAcked can trail receiveNext, so the client may not yet know we accepted some bytes. It can then retransmit from an older sequence, and real stacks often coalesce that retransmission with new data. Take receiveNext 5100 and a segment with seq 5000 carrying 300 bytes. The current check sees 5000 != 5100, sends a bare ACK and discards all 300 bytes, including the 200 we have never seen. The client has to wait for another ACK and resend those 200 bytes separately. Any FIN on that segment is lost the same way.

The same strict equality hurts a FIN that follows old data. Suppose a segment's bytes all lie before receiveNext and its FIN sits exactly at receiveNext. It still lands in the mismatch branch and returns early, so the FIN check further down never runs.

The FIN check has a gap of its own. A FIN without data is taken only when sequenceNumber equals receiveNext. Once taken, receiveNext is one past it and finishRequested is set. A retransmission of that FIN then misses the accept branch, and unless the close branch's conditions hold, the client gets nothing back. Every other segment that lies wholly before receiveNext at least gets a bare ACK. A duplicate FIN should get the same.

The last piece is where receiveNext starts. The SYN path builds the connection with 1L + packet.sequenceNumber, and nothing masks the sum. Elsewhere the file cuts sums to 32 bits: the reset answer masks seq plus payload length, and the SYN|ACK resend masks sendNext minus 1. The reset comment's own example (seq 4294967200 acking 104) shows that sequence numbers arrive as unsigned 32-bit values. So a SYN at 4294967295 sets receiveNext to 4294967296. The client's first data segment carries seq 0, which never equals 4294967296, so every data segment is dropped and the connection never moves. With the mask, receiveNext starts at 0 as it should.

The fix I want replaces the equality test with a measured distance. For a segment starting at sequence s, I compute how many of its bytes lie before receiveNext. If SeqNumbers.atOrAfter(receiveNext, s) is false, the segment starts ahead and leaves a gap. Otherwise the count is (receiveNext - s) masked to 32 bits. This goes in a small private static helper next to sneakyThrow. It reuses the atOrAfter comparison the file already relies on for acks, so wraparound works the same way it does on the send side. The helper returns -1 for the gap case so the caller can branch on a single value.

With that count in hand, the data path has four outcomes. A gap gets the existing bare ACK and an early return. A segment entirely before receiveNext gets the same bare ACK and return, unless its bytes end exactly at receiveNext and it carries FIN. In that case sequenceNumber is moved to receiveNext and execution falls through to the FIN check, which then takes the FIN. The remaining case is a segment that reaches past receiveNext. Here the skipped bytes are removed from the front, only the remaining bytes are copied from payloadBytes, and the ClientWrite and receiveNext are built from that shorter length. An exact match is this case with zero skipped bytes, so in-order traffic behaves exactly as before. The queue-full reset and close stay as they are.

I considered simply widening the equality check to an atOrAfter test and queueing the whole payload. That would push the duplicated prefix upstream a second time and corrupt the byte stream, so trimming is required. I also considered buffering data that arrives ahead of receiveNext. That is a much larger change to the connection's state and memory use, and the comment's promise that nothing is buffered ahead of receiveNext should stay true. So the gap case keeps its current behaviour.

For the duplicate FIN, I add a third branch after the existing close branch. It fires when the segment has FIN, finishRequested is already set, and one past its sequence equals receiveNext. It sends a bare ACK at receiveAcked, the same segment the other duplicate paths send. Placing it after the close branch matters. A duplicate FIN that also acknowledges our own FIN must still close the connection as it does today, not just get an ACK. I keep receiveAcked rather than receiveNext in that ACK because receiveAcked deliberately trails what has actually been delivered. Acknowledging further from this path would claim delivery the worker has not done.

I mask sequenceNumber to 32 bits when it is read, as the file already does for ackNumber in the ACK block. With receiveNext also masked at creation, the equality test in the FIN branch and the distance in the helper compare values in the same space. For sequence numbers already in range, the mask changes nothing. After a trimmed write, sequenceNumber becomes nextOffset. That is the same position the old code reached by adding payloadLength to the start, since the start plus the full length equals receiveNext plus the remaining length.

A few edge cases need care. The cast of the skipped count to int is safe because that branch runs only when the count is below dataLength. A segment whose data ends one byte short of receiveNext and carries an already-taken FIN has a skipped count of length plus one. It lands in the bare-ACK branch, which is correct. Zero-length segments never enter the data path, so pure ACKs are unaffected. Wraparound works as well: with receiveNext 100 and a segment at 4294967246 carrying 200 bytes, the helper reports 150 skipped bytes and queues the last 50. The old code would have dropped all 200.

Nothing outside the TCP receive path changes. UDP, the reset for unknown connections, eviction and the return values of handlePacket all stay as they are. FORWARDED is still returned in every one of these branches, so callers that switch on the result's ordinal see no difference.

Tests should cover these cases. An in-order segment queues its full payload. A segment at seq 5000 with 300 bytes against receiveNext 5100 queues 200 bytes and leaves receiveNext at 5300. A wholly duplicate segment queues nothing and produces one bare ACK. A segment ahead of receiveNext is still dropped with a bare ACK. Old data followed by a FIN at receiveNext sets finishRequested and moves receiveNext one further. A repeated FIN gets a bare ACK without changing receiveNext. A SYN at 4294967295 accepts data at seq 0.

@@ -197,8 +197,9 @@
                             return fallback;
                         } else {
                             // The SYN uses one sequence number, so the next byte expected from the
-                            // client is its seq plus 1: seq 1000 gives 1001.
-                            TcpConnection created = new TcpConnection(this, key, copyOf(packet), 1L + packet.sequenceNumber, packet.windowSize, socket);
+                            // client is its seq plus 1 cut to 32 bits: seq 1000 gives 1001, and
+                            // seq 4294967295 gives 0.
+                            TcpConnection created = new TcpConnection(this, key, copyOf(packet), (1L + packet.sequenceNumber) & 0xFFFfffffL, packet.windowSize, socket);
                             // Two threads can race on the same SYN. putIfAbsent keeps one
                             // connection, and only the winner gets a background task.
                             TcpConnection existing = (TcpConnection) this.tcpConnections.putIfAbsent(key, created);
@@ -289,23 +290,31 @@
                             // recheck the window themselves.
                             connection.windowAvailable.signalAll();
                         }
-                        long sequenceNumber = packet.sequenceNumber;
+                        long sequenceNumber = packet.sequenceNumber & 0xFFFfffffL;
                         int dataLength = packet.payloadLength;
                         if (dataLength > 0) {
-                            // Out-of-order data gets a bare ACK and is discarded. Nothing is
-                            // buffered ahead of receiveNext.
-                            if (sequenceNumber != connection.receiveNext) {
+                            // Data that starts after receiveNext gets a bare ACK and is discarded;
+                            // nothing is buffered ahead of receiveNext. Data that starts before it
+                            // is a retransmission whose first bytes were already queued.
+                            long skipped = bytesBeforeReceiveNext(sequenceNumber, connection.receiveNext);
+                            if (skipped < 0 || skipped > dataLength || (skipped == dataLength && (packet.flags & 1) == 0)) {
                                 // This bare ACK carries receiveAcked, which can trail receiveNext.
                                 TcpConnection.sendSegment(connection, connection.sendNext, connection.receiveAcked, 16, null, 0, null, false, 120);
                                 reentrantLock.unlock();
                                 return ForwardResult.FORWARDED;
+                            } else if (skipped == dataLength) {
+                                // Every byte was already queued but the FIN right after them is
+                                // new; the FIN check below takes it.
+                                sequenceNumber = connection.receiveNext;
                             } else {
-                                int payloadOffset = packet.payloadOffset;
-                                // The copied bytes run from payloadOffset for payloadLength, and
-                                // the ClientWrite records the sequence just past its last byte.
-                                byte[] data = ArraysKt.copyOfRange(payloadBytes, payloadOffset, dataLength + payloadOffset);
+                                // Only the bytes from receiveNext on are copied: receiveNext 5100
+                                // with seq 5000 and 300 bytes queues the last 200. The ClientWrite
+                                // records the sequence just past its last byte.
+                                int freshLength = dataLength - (int) skipped;
+                                int payloadOffset = packet.payloadOffset + (int) skipped;
+                                byte[] data = ArraysKt.copyOfRange(payloadBytes, payloadOffset, freshLength + payloadOffset);
                                 long startSequence = connection.receiveNext;
-                                long nextOffset = SeqNumbers.add(packet.payloadLength, startSequence);
+                                long nextOffset = SeqNumbers.add(freshLength, startSequence);
                                 // When the outbound queue is full, the connection is reset with
                                 // RST|ACK and closed rather than losing the data unnoticed.
                                 if (!connection.outbound.offer(new ClientWrite(nextOffset, data))) {
@@ -317,7 +326,7 @@
                                     // receiveNext is the next byte expected from the client: 5000
                                     // plus 100 bytes gives 5100.
                                     connection.receiveNext = nextOffset;
-                                    sequenceNumber = SeqNumbers.add(packet.payloadLength, sequenceNumber);
+                                    sequenceNumber = nextOffset;
                                 }
                             }
                         }
@@ -329,6 +338,10 @@
                             connection.finishRequested = true;
                         } else if (connection.remoteFinished && (flags & 16) != 0 && SeqNumbers.atOrAfter(packet.ackNumber, connection.sendNext) && connection.finishRequested && connection.outputShutdown) {
                             connection.close();
+                        } else if ((flags & 1) != 0 && connection.finishRequested && SeqNumbers.add(1, sequenceNumber) == connection.receiveNext) {
+                            // A retransmitted FIN that was already taken gets a bare ACK, like any
+                            // other segment that lies wholly before receiveNext.
+                            TcpConnection.sendSegment(connection, connection.sendNext, connection.receiveAcked, 16, null, 0, null, false, 120);
                         }
                     }
                 } catch (Throwable th) {
@@ -446,6 +459,18 @@
         }
     }
 
+    /**
+     * Counts the bytes of a client segment starting at sequence that lie before receiveNext, in
+     * 32-bit sequence space, or returns -1 when the segment starts after receiveNext: receiveNext
+     * 5100 with sequence 5000 gives 100, with 5100 gives 0, and with 5200 gives -1.
+     */
+    private static long bytesBeforeReceiveNext(long sequence, long receiveNext) {
+        if (!SeqNumbers.atOrAfter(receiveNext, sequence)) {
+            return -1L;
+        }
+        return (receiveNext - sequence) & 0xFFFfffffL;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
